Two things make the region field on the address form awkward. When an existing address is edited, the province/city/district picker always opens on the first entries of the region list rather than on the address's own region. A user who opens it just to look and then confirms replaces the region with the first one in the list. Also, if loading the region list fails, tapping the region field does nothing until the screen is reopened. Tapping the field should always lead to a picker positioned on the current region, loading the list again if needed.

The screen fetches the region tree once, in onCreate, through getAreaList. On success it builds the picker in initPickerView, and the last thing that method does to the picker's position is setSelectOptions(0, 0, 0). Tapping area_info hides the keyboard and, if pickerView is not null, calls pickerView.show(). Nothing moves the columns after that initial call. In edit mode, initData seeds province, city and district with the address's ids and names, but the picker knows nothing about them. It always starts on the first province, that province's first city, and that city's first district.

That matters because the selection listener overwrites everything. onOptionsSelect takes provinceItems.get(options1), then the city at option2 and the district at options3, and calls setAreaInfo. Suppose a user edits an address whose province is the third entry of the tree and whose city is the second city of that province, then opens the picker and confirms without scrolling. The listener probably receives (0, 0, 0). The first province and its first city and district replace the original region, and area_info is rewritten to match. Saving then sends that wrong region through address_edit. Under the new behaviour the same address opens the picker at (2, 1, k), where k is the index of its district. Confirming straight away keeps the region it had.

The second weakness sits in the same place. getAreaList's failed callback only hides the loading dialog and shows a toast, and amList and pickerView stay null. The comment in onCreate states the consequence openly: until the list arrives, tapping the area field does nothing. A failed request leaves it that way for the life of the screen. Save still refuses an empty area in add mode, so the only way forward is to leave and come back. Both problems are about the same interaction: what a tap on area_info leads to. So I am treating them as one change to that interaction and not as two separate fixes.

For positioning, the natural source of truth is the three fields province, city and district. They already hold the edited address's region after initData, or the last pick after onOptionsSelect. They may also be null for city or district after a pick at a level with no children. So before every show I look up where those three sit in the tree and call setSelectOptions with those indexes. I am not keeping a separate set of remembered indexes updated from the listener. That would cover repeat picks but not edit mode, where the only information is ids and names from the address. A lookup from the fields handles both cases with one piece of code.

The lookup walks provinceItems. When it finds the province, it walks that province's area_deep_2 for the city. When it finds the city, it walks that city's area_deep_3 for the district. Any level that is null or not found leaves its index, and every index below it, at 0. That is the same fallback the picker uses today. A null city after a province-only pick therefore reopens on that province with the city and district columns at 0. An add-mode screen, where the three fields are fresh AreaModel objects, opens at (0, 0, 0) as before.

Matching needs care, because this code does not show what type area_id and area_name have. initData simply assigns between the address and the AreaModel fields. So I compare through String.valueOf on both sides, treating null or an empty string as no match. That compiles whether the id is a String or a number, autoboxed to Object. It also keeps an empty AreaModel from matching anything. I compare the id first. If the ids do not match, I fall back on the name, because an address might carry a name without an id that lines up with the tree. The name match only ever runs among the children of an already matched parent, so two same-named districts under different cities cannot be confused. If the default id of a blank AreaModel turns out to be a number such as 0, it could in principle match a tree node with that id. Real region ids are probably never 0, so I accept that.

For the failed load, I want a tap to restart the request, not to fail silently. I also do not want double requests. onCreate starts one, and a quick tap while it is still running should not start a second. So getAreaList gets a flag that is set while a request is in flight and cleared in both callbacks, and it returns early if the flag is set. A second flag records that the user tapped while no picker existed. When the request succeeds and that flag is set, the picker opens right after hideLoading. When it fails, the flag is cleared so a later success cannot pop the picker up unexpectedly. Since the tap sets the flag before calling getAreaList, a tap during the initial request simply waits for that request and then opens the picker. It does not start another.

I check isFinishing before opening the picker from the success callback. The user may have backed out while the request was running, and showing a popup on a finishing activity is asking for trouble. The initial request from onCreate never sets the show flag, so opening the screen still does not pop the picker up by itself. That matches today's behaviour.

The failure toast text stays as it is, and so does the loading message. getAreaList's StartOp still shows "正在获取省市信息...", so a retry started by a tap gives the same feedback as the first load. I am not changing what gets saved either. The save branch still copies province, city and district, or clears a null level, exactly as before. The only difference is that those fields are no longer overwritten by an accidental confirm on the wrong position.

Other parts have to follow. The setSelectOptions(0, 0, 0) in initPickerView can stay as the picker's starting state, but its comment must say that the columns are moved to the current selection each time the picker opens. The onCreate comment about taps doing nothing becomes false and needs rewriting. The javadoc on province, city and district should mention that they now also decide where the picker opens. The area_info case in onClick calls the new opening method when a picker exists, and otherwise requests the list with the show flag set.

The public surface stays as it is. Both startActivity overloads are untouched. MyAddressActivity opens the screen through them, and another caller builds an Intent to EditAddressActivity directly; neither is affected. No request parameters or model fields change. address_add and address_edit receive the same kind of model as before.

A test should pin down several things. An edited address whose province, city and district sit at nonzero positions opens the picker at those positions. Confirming without scrolling leaves province_id, city_id and area_id unchanged after save. An address whose district is absent from the tree opens on its province and city with the district column at 0. After a failed load, a tap triggers exactly one new request, and the picker appears once it succeeds. A tap during the initial load does not start a second request. A failed retry shows the existing toast and does not open anything later.

@@ -63,7 +63,8 @@
     /**
      * These start as empty AreaModel objects. initData overwrites them with the existing address's
      * ids and names, and a picker selection replaces them, possibly with null for city or
-     * district.
+     * district. Each time the picker opens, its columns are moved to where these sit in the
+     * region tree.
      */
     private AreaModel province = new AreaModel();
     private AreaModel city = new AreaModel();
@@ -74,6 +75,16 @@
      */
     private ArrayList<AreaModel> amList;
     private boolean isEdit;
+    /**
+     * True while an address_list request is running, so a tap on area_info during the load does
+     * not start a second request.
+     */
+    private boolean isLoadingArea;
+    /**
+     * Set when area_info is tapped before the picker exists; the picker then opens as soon as the
+     * region list arrives.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     protected View onCreateContentView() {
@@ -96,12 +107,17 @@
             isEdit = false;
         }
         registerBack();
-        // The region list is requested in both modes. Until it arrives, pickerView is null and
-        // tapping the area field does nothing.
+        // The region list is requested in both modes. Until it arrives, pickerView is null; a tap
+        // on the area field then waits for the running request, or starts a new one if the last
+        // one failed, and opens the picker once the list is in.
         getAreaList();
     }
 
     private void getAreaList() {
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         new AreaModel().address_list(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -110,13 +126,22 @@
 
             @Override
             public void successful(Object object) {
+                isLoadingArea = false;
                 amList = (ArrayList<AreaModel>) object;
                 initPickerView();
                 hideLoading();
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    if (!isFinishing()) {
+                        showPicker();
+                    }
+                }
             }
 
             @Override
             public void failed(ResultsModel em) {
+                isLoadingArea = false;
+                showPickerAfterLoad = false;
                 hideLoading();
                 ToastUtil.showToast("获取失败: " + em.getErrorMsg());
             }
@@ -238,7 +263,12 @@
                 // otherwise stay up over the picker.
                 imm.hideSoftInputFromWindow(area_info.getWindowToken(), 0); //强制隐藏键盘
                 if (pickerView != null) {
-                    pickerView.show();
+                    showPicker();
+                } else {
+                    // The region list is still loading or its request failed. Wait for it, or
+                    // request it again, and open the picker when it arrives.
+                    showPickerAfterLoad = true;
+                    getAreaList();
                 }
                 break;
             default:
@@ -272,7 +302,7 @@
             }
         }
         // The picker starts on the first province, city and district, with no wrap-around in any
-        // column.
+        // column. showPicker moves the columns to the current selection before every show.
         pickerView.setPicker(provinceItems, cityItems, districtItems, true);
         pickerView.setCyclic(false, false, false);
         pickerView.setSelectOptions(0, 0, 0);
@@ -304,6 +334,83 @@
     }
 
     /**
+     * Opens the picker with its columns on the region held in province, city and district, so an
+     * edited address or an earlier pick is shown instead of the first entries of the tree.
+     */
+    private void showPicker() {
+        int[] position = findSelectedPosition();
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
+        pickerView.show();
+    }
+
+    /**
+     * Looks up the indexes of the current province, city and district in the region tree. A level
+     * that is null or not found, and every level below it, falls back to index 0.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = new int[]{0, 0, 0};
+        if (province == null || provinceItems == null) {
+            return position;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!isSameArea(provinceItems.get(i), province)) {
+                continue;
+            }
+            position[0] = i;
+            ArrayList<AreaModel> cities = provinceItems.get(i).area_deep_2;
+            if (city == null || cities == null) {
+                break;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (!isSameArea(cities.get(j), city)) {
+                    continue;
+                }
+                position[1] = j;
+                ArrayList<AreaModel> districts = cities.get(j).area_deep_3;
+                if (district == null || districts == null) {
+                    break;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (isSameArea(districts.get(k), district)) {
+                        position[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return position;
+    }
+
+    /**
+     * A tree node matches the chosen region by id, or by name when the ids do not match. The
+     * search only compares children of one parent, so equal names elsewhere in the tree do not
+     * interfere.
+     */
+    private boolean isSameArea(AreaModel node, AreaModel chosen) {
+        if (node == null || chosen == null) {
+            return false;
+        }
+        if (sameValue(node.area_id, chosen.area_id)) {
+            return true;
+        }
+        return sameValue(node.area_name, chosen.area_name);
+    }
+
+    /**
+     * Compares two values by their text; null or empty values never match, so a blank AreaModel
+     * does not select anything.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = String.valueOf(a);
+        return left.length() > 0 && left.equals(String.valueOf(b));
+    }
+
+    /**
      * Joins the picked names with spaces: province "A", city "B" and district "C" give "A B C".
      * With city and district null the result is "A " with a trailing space, which is not empty, so
      * save's area check passes.
